When the speed panel is open, nothing shows which of the four speeds is in use. The choices look equally prominent whether or not one has been picked, so the user has to compare the small main label with the row to find the current one. Make the last chosen speed stand out from the other three whenever the panel is open, and let accessibility services recognise it as selected too. Until a speed has been picked, the row should look as it does today. What the listener receives, and when, must not change.

Each of the four speed branches in onClick does two things today: it calls toggleSpeedPanel with the speed's text and then calls notifyOptionSelected with the matching ShootOption. The class comment says the main label then shows the chosen speed, and that is the only trace the choice leaves in the view. The choice views themselves are never touched after a tap.

The cause sits in the way the choices are built. Each one is a local TextView that is created, added to speedLayout and then forgotten. No field refers to them, so once the panel exists there is nothing convenient to update when one of them becomes the current speed.

Take a user who picks 1.5x. Under the present lines the label changes to the speed_one_and_half text and the listener gets SPEED_ONE_AND_HALF. On opening the panel again, the half, normal, 1.5x and 2x choices all appear at the same opacity with none selected. With the new lines the label and the listener call are the same, but the 1.5x view is selected at alpha 1 and the other three sit at 0.5. If the user then picks 2x, the 2x view goes to full alpha and 1.5x drops to 0.5 with its selected flag cleared.

To get there I need to find a choice view from the option it reports. I keep the views in a map keyed by ShootOption. An EnumMap fits because the keys are enum constants and there are only ever four of them. I could instead look each view up by its id at marking time, but that would need a second table pairing ids with options, and the map already states that pairing once, where the choice is added.

For the visible mark I considered a separate highlighted icon or a background behind the chosen item. Both need new drawables, and the chosen one would have to sit well with the panel's own background. Dimming the others needs no new resource, and since alpha applies to the whole view it covers the icon and the text together. Half opacity should be a clear difference while the dimmed choices remain readable and tappable, though the exact value is a matter of taste and is worth a look on a device. It lives in one constant for that reason.

Alpha alone says nothing to a screen reader, so I also call setSelected on each view. That is the platform's normal way of stating that an item is the current one, and accessibility services pick it up. It also changes the drawable state, so if the shared text style uses a state list for its colour, the selected text could change colour as well. I expect it is a plain colour, but that should be checked; even if it is not, a selected colour on the selected item would be in keeping with the aim.

With a third step in every branch, repeating all of it four times in onClick would invite one branch to drift from the others. I move the sequence into chooseSpeed, which takes the option and the string resource. It toggles the panel with the text, marks the choice, and then notifies. The notification stays last, as it is now, so a listener that reads the view during the callback sees both the new label and the new mark. The fragment that hosts this layout implements OptionSelectListener and registers itself, so it keeps getting the same single callback with the same value.

The construction code gets the same treatment. The four pairs of statements differ only in id, icon, text and anchor, and each would otherwise need an extra line to store its view. addSpeedChoice does the creation, the placement and the storing together. The order of the calls and the anchors are kept: 2x is placed against the main label, 1.5x against 2x, normal against 1.5x and half against normal, so the row is laid out exactly as before.

The state before any choice deserves a decision. I could mark normal speed from the start, since that is probably what recording uses by default, but this layout is not told so and would be guessing. Marking happens only in chooseSpeed, so a freshly built row has full alpha and no selected view, just as today. A tap on the main label also leaves the marks alone, because that branch calls toggleSpeedPanel directly.

If a SPEED option is ever added a second time, the four puts overwrite the map entries, so later marks go to the new views. Those start unmarked. I do not carry the old mark over, because the new panel probably gets a fresh main label with its generic text, and a marked choice beside a label that names no speed would be contradictory. For this reason I store no separate field for the current speed; the views themselves hold all that is needed.

Timing raises no problem. The mark is applied at the moment of the tap, while the panel is normally starting to close, so the user briefly sees the choice confirmed as the row shrinks. Nothing about alpha or selection affects measurement, so the animated width and the values it is compared with are left out of this entirely. Picking the speed that is already current simply applies the same marks again and still notifies the listener, as a repeated tap does now.

A test should build the layout with a SPEED option in it, check that all four choices start unselected at alpha 1, then click the 1.5x view and check that it alone is selected at alpha 1 with the other three at 0.5. Clicking 2x next should move the mark. It should also pin that each click produces exactly one callback with the matching option, and that a click on the main label produces none and leaves the marks where they were.

@@ -4,7 +4,8 @@
  * and passed to one OptionSelectListener. The speed option is a RelativeLayout holding a main
  * label plus four speed choices laid out to its left. Tapping the main label or any choice toggles
  * the layout's width between a collapsed and an expanded value with a 250 ms animation, and the
- * main label then shows the chosen speed. Option views are kept by name so callers can hide or
+ * main label then shows the chosen speed. The last chosen speed stays at full opacity in the
+ * panel while the other choices are dimmed. Option views are kept by name so callers can hide or
  * show them later.
  */
 package com.DraleRel.videoeditor.shoot.view;
@@ -25,7 +26,9 @@
 import com.DraleRel.videoeditor.ShootOption;
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拍摄选项面板
@@ -46,6 +49,15 @@
      * collapseSpeedPanel checks for null.
      */
     private RelativeLayout speedLayout;
+    /**
+     * The choices of the current speed panel, keyed by the option each one reports when tapped.
+     * Empty until a SPEED option is added.
+     */
+    private final Map<ShootOption, TextView> speedChoiceViews = new EnumMap<>(ShootOption.class);
+    /**
+     * Opacity of the choices that are not in use, applied once a speed has been chosen.
+     */
+    private static final float DIMMED_CHOICE_ALPHA = 0.5f;
     /**
      * These pixel widths are compared to the layout's current width with exact equality to decide
      * whether the panel is collapsed.
@@ -119,19 +131,13 @@
             // label stays unchanged.
             toggleSpeedPanel(speedView.getText().toString());
         } else if (id == R.id.tv_speed_half) {
-            // A speed choice first toggles the panel, which normally collapses it because it was
-            // open to be tapped, and relabels the main view before telling the listener.
-            toggleSpeedPanel(getContext().getString(R.string.speed_half));
-            notifyOptionSelected(ShootOption.SPEED_HALF);
+            chooseSpeed(ShootOption.SPEED_HALF, R.string.speed_half);
         } else if (id == R.id.tv_speed_normal) {
-            toggleSpeedPanel(getContext().getString(R.string.speed_normal));
-            notifyOptionSelected(ShootOption.SPEED_NORMAL);
+            chooseSpeed(ShootOption.SPEED_NORMAL, R.string.speed_normal);
         } else if (id == R.id.tv_speed_one_and_half) {
-            toggleSpeedPanel(getContext().getString(R.string.speed_one_and_half));
-            notifyOptionSelected(ShootOption.SPEED_ONE_AND_HALF);
+            chooseSpeed(ShootOption.SPEED_ONE_AND_HALF, R.string.speed_one_and_half);
         } else if (id == R.id.tv_speed_double) {
-            toggleSpeedPanel(getContext().getString(R.string.speed_double));
-            notifyOptionSelected(ShootOption.SPEED_DOUBLE);
+            chooseSpeed(ShootOption.SPEED_DOUBLE, R.string.speed_double);
         } else if (id == R.id.tv_effects) {
             notifyOptionSelected(ShootOption.EFFECTS);
         }
@@ -181,14 +187,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         speedLayout.addView(speedView, params);
 
-        TextView speedDoubleView = createTextOption(R.id.tv_speed_double,R.drawable.speed_double,getContext().getString(R.string.speed_double));
-        speedLayout.addView(speedDoubleView,createSubOptionParams(id));
-        TextView speedOneAndHalfView = createTextOption(R.id.tv_speed_one_and_half,R.drawable.speed_one_and_half,getContext().getString(R.string.speed_one_and_half));
-        speedLayout.addView(speedOneAndHalfView,createSubOptionParams(R.id.tv_speed_double));
-        TextView speedNormalView = createTextOption(R.id.tv_speed_normal,R.drawable.speed_normal,getContext().getString(R.string.speed_normal));
-        speedLayout.addView(speedNormalView,createSubOptionParams(R.id.tv_speed_one_and_half));
-        TextView speedHalfView = createTextOption(R.id.tv_speed_half,R.drawable.speed_half,getContext().getString(R.string.speed_half));
-        speedLayout.addView(speedHalfView,createSubOptionParams(R.id.tv_speed_normal));
+        addSpeedChoice(ShootOption.SPEED_DOUBLE, R.id.tv_speed_double, R.drawable.speed_double, R.string.speed_double, id);
+        addSpeedChoice(ShootOption.SPEED_ONE_AND_HALF, R.id.tv_speed_one_and_half, R.drawable.speed_one_and_half, R.string.speed_one_and_half, R.id.tv_speed_double);
+        addSpeedChoice(ShootOption.SPEED_NORMAL, R.id.tv_speed_normal, R.drawable.speed_normal, R.string.speed_normal, R.id.tv_speed_one_and_half);
+        addSpeedChoice(ShootOption.SPEED_HALF, R.id.tv_speed_half, R.drawable.speed_half, R.string.speed_half, R.id.tv_speed_normal);
         return speedLayout;
     }
 
@@ -201,6 +203,17 @@
         params.addRule(RelativeLayout.LEFT_OF,anchor);
         return  params;
     }
+
+    /**
+     * Adds one speed choice to the left of the anchor view and remembers it so it can be marked
+     * later. A new choice starts unmarked and at full opacity.
+     */
+    private void addSpeedChoice(ShootOption speed, int id, int drawableRes, int textRes, int anchor) {
+        TextView choiceView = createTextOption(id, drawableRes, getContext().getString(textRes));
+        speedLayout.addView(choiceView, createSubOptionParams(anchor));
+        speedChoiceViews.put(speed, choiceView);
+    }
+
     private void toggleSpeedPanel(String text){
 
         ValueAnimator va;
@@ -246,6 +259,29 @@
         lp.width = (Integer) animation.getAnimatedValue();
         speedLayout.requestLayout();
     }
+
+    private void chooseSpeed(ShootOption speed, int labelRes) {
+        // A speed choice first toggles the panel, which normally collapses it because it was
+        // open to be tapped, and relabels the main view. The listener is told last, when the
+        // label and the marks already show the new speed.
+        toggleSpeedPanel(getContext().getString(labelRes));
+        markChosenSpeed(speed);
+        notifyOptionSelected(speed);
+    }
+
+    /**
+     * Makes the given speed stand out in the panel by dimming the other choices. The selected
+     * state carries the same information to accessibility services.
+     */
+    private void markChosenSpeed(ShootOption speed) {
+        for (Map.Entry<ShootOption, TextView> entry : speedChoiceViews.entrySet()) {
+            boolean chosen = entry.getKey() == speed;
+            TextView choiceView = entry.getValue();
+            choiceView.setSelected(chosen);
+            choiceView.setAlpha(chosen ? 1f : DIMMED_CHOICE_ALPHA);
+        }
+    }
+
     public void setOnOptionSelectListener(OptionSelectListener listener) {
         this.optionSelectListener = listener;
     }
